The dashboard header (name, username, email, city, avatar and the active badge) stays on its layout placeholders until two requests finish one after the other: the sale update and then the profile. Offline, or when either request fails, it never fills at all. The profile from the last successful load is already saved to the login preferences, but nothing reads it back. When the dashboard opens for a signed-in member, the header should show that saved profile right away. A fresh response should still replace it, and a first launch with nothing saved should look exactly as it does today.

The header is filled in only one place today: setData, which runs on a status-1 profile response. That response arrives only through getMainData, and getMainData is called only from getDashboardDataNew's callback when the sale update returns a non-null body. So the header depends on a chain of two requests. If the device is offline, onCreateView shows a toast and sends nothing, and the comment there says the views keep their layout defaults. If the sale update fails, its onFailure only logs and never calls getMainData. If the profile comes back with another status, only a toast appears. In all of these cases the member sees placeholder text where their own name should be.

setData does more than write into views. Its doc comment says it writes the same body into the login preference file, and the fragment keeps an editor on "com.app.revision.login_user_info" for that purpose. So a copy of the last good profile already sits on the device. The fragment also declares a SharedPreferences field named pref that nothing assigns. That looks like the read side was meant to be there and never got written. This gap is the cause: the data exists, but the dashboard ignores it on startup.

I want onCreateView to open that same preference file once and keep the reader in pref, and take the editor from it, instead of opening the file twice. Then, inside the companyId != null branch and before the connectivity check, it calls a new showStoredProfile. The call goes before the check on purpose. The offline case is the one that benefits most, and in the online case the saved values simply stand in until setData overwrites them. Placing it outside the companyId branch would be wrong. With no company id the sign-in screen opens, and showing a previous member's details behind it makes no sense. The else branch therefore stays as it is, and its comment about layout defaults remains true.

showStoredProfile reads name, username, email, city, status and image, each with a null default. Each value is applied only when it is present, so a key that was never saved leaves its view untouched. This is what keeps a first launch identical to today. With an empty preference file every getString returns null, no setText runs, and the views show exactly what the layout gives them now. The sponsor, direct sponsor, joining date and activation date are not restored, because setData does not persist them. Adding new keys would change what the app stores, and I do not want that here. Those four keep their defaults until the live profile arrives, as they do now. The doc comment says so, so nobody expects them to appear.

The badge and the avatar need the same rendering whether the data is fresh or saved. I move the two inline pieces of setData into small helpers. showSalesActive takes a boolean and sets either "Active" with the green shape or "In Active" with the inactive background. loadAvatar runs the same Picasso load into user_image with the same uploads path. If I duplicated those blocks instead, the text or drawable of one path could drift from the other, and the saved header would look different from the live one.

The behaviour of setData must not change. Today it calls equals("1") on the returned sales-active value, and a null there throws. I keep that expression in setData and pass its result to showSalesActive, so a null status still fails the same way and the existing comment still holds. Only the stored path uses "1".equals(status), and only after checking that status is not null. setData also keeps calling loadAvatar with the raw avatar, null or not, so the requested address is the same as before.

For the stored image I add one guard: a null or empty image sends no Picasso request at all. Otherwise the load would go to an address ending in the avatars folder with no file name, and the layout's placeholder would be swapped for a failed load. When the saved image is usable, I also assign userImage. That field is public and documented as the last avatar name, so code holding the fragment should see the same value the header shows. Its comment changes to say the saved profile can supply it too.

Take an example. Suppose an earlier session saved name "Member One", username "M1001", email "m1001@example.org", city "Pune", status "1" and a non-empty image name, and the device is now offline. Today onCreateView toasts "Internet Connection Error" and every header view shows its layout placeholder. With the change, the same toast appears. The name, username, email and city views show those four strings, sale_active reads "Active" on the green shape, and the avatar loads if Picasso can serve it from its cache. The count, sale, balance and ticker views still show defaults, because nothing about them was saved.

A second example is a fresh install with a company id but an empty preference file, online. showStoredProfile finds all six keys missing and changes nothing. The three requests run as before, and setData fills the header when the profile answers. Because the stored step sits before the requests in the same method, and the callbacks always run later on the main thread, a fresh setData cannot be overwritten by stale values.

The city value needs a note. setData persists it through String.valueOf, so a null city is saved as the text "null". Restoring that shows "null", which is exactly what setData already displays for a null city. The two paths stay consistent, and I leave that quirk alone. The status is also always non-null when it was written by setData, because setData would have thrown on equals before reaching commit. So the status != null check only matters for files that never held a profile.

I leave the static ConstantClass user fields and the host's showUEPDisplay to setData. Those feed the host screen, which probably reads the same preference file on its own. Pushing stale values into it from here would also require the HomeScreenNew cast during onCreateView. The doc comments change with the code. The class header says the header is prefilled. The pref field gets a comment. setData's comment notes that the preference copy is read back on the next start. The onCreateView comment about the offline case now says the header keeps the saved profile while the figures keep their defaults.

Which member the saved values belong to is not a new concern. They live in the same file that holds the company id read just above, so they are probably cleared or replaced together when the user signs out or a new login is stored. That should still be checked against the sign-in flow, though it does not change what this fragment does.

A test should seed the login preference file with the six keys and a company id, start HomeScreenNew without connectivity, and assert that the name, username, email and city views show the seeded strings and that sale_active reads "Active". A second case with status "0" should expect "In Active". A third case with the file holding only a company id should find the header views unchanged from the layout. The existing tests that only check that the container holds DashBoardFragment are unaffected, since the fragment class and its placement do not change.

@@ -6,7 +6,9 @@
  * views through setDataDashboard, and getNotification fills the ticker text. getDashboardDataNew
  * shows a progress indicator and, once it gets a body, chains getMainData, whose setData writes
  * the profile into views, static ConstantClass fields and the login preferences. The host activity
- * must be a BaseActivity for the progress calls and a HomeScreenNew for setData.
+ * must be a BaseActivity for the progress calls and a HomeScreenNew for setData. Before any
+ * request is sent, the header is filled from the profile that setData last saved, so an offline or
+ * slow start shows the member's last known details instead of layout defaults.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -124,8 +126,9 @@
     private CircleImageView user_image;
 
     /**
-     * Holds the avatar file name from the last successful profile response; it stays null until
-     * setData runs.
+     * Holds the avatar file name from the last successful profile response, or from the saved
+     * profile when one with a non-empty image is found at start; it stays null until one of those
+     * supplies a name.
      */
     public String userImage = null;
 
@@ -141,6 +144,10 @@
     private FloatingActionButton FABAddClient, FABPayoutWallet, FABPayout, FABMyProfile, FABTreeView, FABActivatedClient;
 
     String companyId;
+    /**
+     * Reader on the login preference file that setData writes to; showStoredProfile fills the
+     * header from it before any request answers.
+     */
     SharedPreferences pref;
     LinearLayout linearLayout;
     List<CustomPageSaleModel> CPSM = new ArrayList<>();
@@ -154,7 +161,8 @@
         // Views must be bound before any request starts, since every response callback writes
         // straight into these fields.
         initId(view);
-        editor = getActivity().getSharedPreferences("com.app.revision.login_user_info", Context.MODE_PRIVATE).edit();
+        pref = getActivity().getSharedPreferences("com.app.revision.login_user_info", Context.MODE_PRIVATE);
+        editor = pref.edit();
 
         // The company id comes from the "com.app.revision.login_user_info" preference file. A null
         // id skips the requests and opens SignInMainPage.
@@ -162,8 +170,13 @@
         Log.e("Company_id", "Company_id " + companyId);
 
         if (companyId != null) {
+            // The header is filled from the profile saved by the last successful setData before
+            // any request starts. A later profile response overwrites it; without one, the saved
+            // details stay on screen.
+            showStoredProfile();
             // The requests are sent only when a connection is available. Otherwise a toast is
-            // shown and the views keep their layout defaults.
+            // shown and the figures, balances and ticker keep their layout defaults, while the
+            // header keeps the saved profile.
             if (ConnectionDetection.isInternetAvailable(getContext())) {
                 // The three calls run concurrently and can finish in any order. This is safe only
                 // because each one writes to its own set of views. The profile request is not sent
@@ -571,7 +584,8 @@
     /**
      * Writes the profile response into three places in turn: the header views, the static
      * ConstantClass user fields, and the login preference file. All three must stay in step with
-     * the same body.
+     * the same body. The preference copy is also what showStoredProfile reads back on the next
+     * start.
      */
     private void setData(ProfileData body) {
         m_tv_name.setText(body.getData().getCompany_detail().getName());
@@ -590,20 +604,12 @@
         // Kept in a public field so that code holding this fragment can read the last avatar name.
         userImage = body.getUsers().getAvatar();
         //set User Image
-        Picasso.with(getActivity())
-                .load("http://uploads.example//assets/uploads/avatars/" + body.getUsers().getAvatar())
-                .into(user_image);
+        loadAvatar(body.getUsers().getAvatar());
 
         // Only the exact string "1" counts as active, and any other value shows the inactive
         // badge. equals is called on the returned value, so the sales-active field must not be
         // null.
-        if (body.getData().getCompany_detail().getSales_active().equals("1")) {
-            sale_active.setText("Active");
-            sale_active.setBackgroundResource(R.drawable.rectangular_shape_green);
-        } else {
-            sale_active.setText("In Active");
-            sale_active.setBackgroundResource(R.drawable.inactive_user_bg);
-        }
+        showSalesActive(body.getData().getCompany_detail().getSales_active().equals("1"));
 
         // These static fields are assigned before showUEPDisplay is called, so the host can read
         // the new name, email and photo during that call. The cast requires the host to be
@@ -630,6 +636,70 @@
 
 
     /**
+     * Fills the header from the profile that setData last saved under the keys name, username,
+     * email, city, status and image. A key that was never saved leaves its view at the layout
+     * default, so a first launch looks as before. The sponsor, direct sponsor, joining and
+     * activation dates are not saved by setData and keep their defaults until the profile
+     * response arrives.
+     */
+    private void showStoredProfile() {
+        String name = pref.getString("name", null);
+        String username = pref.getString("username", null);
+        String email = pref.getString("email", null);
+        String city = pref.getString("city", null);
+        String status = pref.getString("status", null);
+        String image = pref.getString("image", null);
+
+        if (name != null) {
+            m_tv_name.setText(name);
+        }
+        if (username != null) {
+            m_tv_username.setText(username);
+        }
+        if (email != null) {
+            m_tv_email.setText(email);
+        }
+        if (city != null) {
+            m_tv_city.setText(city);
+        }
+        // Unlike setData, a missing status leaves the badge alone instead of throwing; only a
+        // saved "1" shows the active badge.
+        if (status != null) {
+            showSalesActive("1".equals(status));
+        }
+        // A missing or empty image sends no request, so the layout's placeholder stays instead
+        // of a load from an address without a file name.
+        if (image != null && !image.isEmpty()) {
+            userImage = image;
+            loadAvatar(image);
+        }
+    }
+
+    /**
+     * Shows the green "Active" badge or the inactive one. Both setData and showStoredProfile use
+     * it, so the saved and the fresh profile look the same.
+     */
+    private void showSalesActive(boolean active) {
+        if (active) {
+            sale_active.setText("Active");
+            sale_active.setBackgroundResource(R.drawable.rectangular_shape_green);
+        } else {
+            sale_active.setText("In Active");
+            sale_active.setBackgroundResource(R.drawable.inactive_user_bg);
+        }
+    }
+
+    /**
+     * Loads the named avatar from the uploads folder into the round profile image.
+     */
+    private void loadAvatar(String avatar) {
+        Picasso.with(getActivity())
+                .load("http://uploads.example//assets/uploads/avatars/" + avatar)
+                .into(user_image);
+    }
+
+
+    /**
      * Maps each clicked view id to the fragment it opens. Several pairs open the same screen:
      * FABPayoutWallet and LL_Payoutwallet, FABTreeView and divtreeview, FABActivatedClient and
      * divActivatedClient. Some entries also set a static ConstantClass field first, which the
